The connectEvent helper can hand a test an event with a different status from the one it asked for. If an address connects, breaks and connects again, waiting for "success" is satisfied by the first success and may return the break. An event of another kind can also end the wait. It should wait until the newest connect event has the requested status, so that reconnect tests do not depend on timing.

connectEvent asks two different questions. The wait ends when any entry in dart.events has the address and the status, whatever its kind and however old it is. The return value is then the newest EVENT_CONNECT_PRINTER event for the address, whatever its status. Nothing ties the two together, and the comment inside the function even admits that the result may carry another status or be null.

Take an address whose connect events so far are "success" and "break", with a second connection still under way. With the default status, the present wait finds the old "success" immediately and the function returns the "break" event. A caller that compares the status with "success" then fails, although the reconnect may be about to succeed. With the new condition the newest event is "break", so the wait goes on until the second "success" arrives, and that event is returned. The second case is an event of another kind with the same address and "success" while no connect event exists. Today that ends the wait and gives null, whereas afterwards it is ignored. I infer from the use of dart.events that such events are possible; whether the app really sends one still has to be checked.

I put the lookup that now follows the wait inside the condition and keep its result in a local variable. The event that satisfies the condition is then the very event returned, and nothing can arrive between the check and the read. Narrowing the wait to connect events alone would cure the null but not the stale "success". Returning the last event that has the requested status would be worse, because it would report a connection as successful after it had broken.

The signature, the default status and the nullable result stay, so callers that write connectEvent(address)?.get("status") still compile. They compare the result with the status they asked for, including "fail" and "break", so a check that passes today should also pass with the stricter wait. What does change is a call whose status has already been superseded: it now uses up the waiting time instead of returning at once. If await gives up without throwing, which I still have to check, the function returns the newest event it saw, or null if there was none, and the caller's comparison fails as it should.

One limit remains. If a test connects the same address twice with no other connect event in between, the first "success" is still the newest event and satisfies the second wait. Counting events per connect call would cover this, but it could hang a test in which a repeated connect sends nothing new, so I state the limit in the KDoc instead. The header also needs correcting, since it says connectEvent drives connections when it only waits for their outcome. A reconnect test should pin down the sequence "success", "break", "success", waiting for each status in turn.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. launch binds PosprinterService's binder for the app, takes
- * MainActivity through create, start and resume, and then attaches a DartSide. device, connect and
- * connectEvent create shadow devices and drive connections through the method channel. The After
- * hook destroys the activity, so onDestroy runs once per test.
+ * MainActivity through create, start and resume, and then attaches a DartSide. device creates a
+ * shadow device, connect starts a connection through the method channel, and connectEvent waits
+ * until the newest connect event for an address has the wanted status. The After hook destroys the
+ * activity, so onDestroy runs once per test.
  */
 package com.velnofen.logistics
 
@@ -62,13 +63,21 @@
             "name" to name, "isAutoConnect" to false,
         ))
 
-    /** The last event 2 for this address, once one with this status has come. */
+    /**
+     * The newest event 2 for this address, once that event has this status. An older event with
+     * the status does not count after a newer one has replaced it, so a test can wait for
+     * "success", "break" and "success" again in turn. Two connects with no other event 2 between
+     * them are not told apart: the first "success" also answers the second wait.
+     */
     fun connectEvent(address: String, status: String = "success"): Map<*, *>? {
-        // Waits up to DartSide.await's 10 seconds for any event with this address and status. It
-        // then returns the newest connect event for the address, which may carry another status or
-        // be null if none came.
-        dart.await { dart.events.any { it["address"] == address && it["status"] == status } }
-        return dart.eventsOf(Constant.EVENT_CONNECT_PRINTER).lastOrNull { it["address"] == address }
+        // Waits up to DartSide.await's 10 seconds. The event that ends the wait is the one
+        // returned, so an event that arrives later cannot take its place.
+        var newest: Map<*, *>? = null
+        dart.await {
+            newest = dart.eventsOf(Constant.EVENT_CONNECT_PRINTER).lastOrNull { it["address"] == address }
+            newest?.get("status") == status
+        }
+        return newest
     }
 
     companion object {
